When a permission is refused for good, the tip dialog in requestPermissionWithRetry sends the user to the app settings page, yet its callback reports a denial as soon as that page is launched. A user who grants the permission there still comes back to a caller that was told no. The callback should instead report the permission's real state once the user returns, or at once if settings cannot be opened. If the activity is destroyed first, nothing should be reported. Code that opens app settings itself needs the same ability, while openAppSettings keeps behaving as today.

The weak point is the settings branch of requestPermissionWithRetry. Its confirm button calls openAppSettings(activity) and then immediately runs callback(false, false). The comment between those two calls admits the consequence: denial is reported before the user returns, so every caller has to re-check with hasPermissions later. The one path where the user can still repair a permanent refusal is therefore the path whose answer is decided before the user has done anything.

Take a camera permission that is denied with no further prompt possible, and a tipCount of 1. Under the present lines the dialog appears, the user confirms, settings is launched and the callback receives (false, false). The user then enables the permission and goes back, but nothing more is delivered. The caller holds a false answer for a permission that is now granted.

With the new behaviour the same input delivers nothing at the moment of the tap. The callback runs when the activity resumes after settings, and it receives (true, false) because the permission is held by then. If the user looks at the page and changes nothing, the callback receives (false, false), which is the same pair as today, only later. The second value stays false in both cases, because the tip limit plays no part once the dialog has been shown.

The cause is that openAppSettings is a fire-and-forget call. It starts the activity, swallows any exception and returns nothing, so a caller learns neither whether the page opened nor when the user comes back. I need both facts: the first decides whether waiting makes sense at all, and the second decides when to check.

For the first fact I move the launch into a private function, launchAppDetails, which returns true when startActivity succeeds and false when it throws. I keep openAppSettings as a thin wrapper around it and do not make it return the Boolean itself. The image and video selection activities already call openAppSettings(this), and leaving its signature and its silent failure alone means they get exactly what they get now. The intent is still built outside the try block, so the set of swallowed exceptions does not grow either.

For the second fact I considered startActivityForResult. The details page is not something I would expect to return a useful result, and using it would force every activity to forward onActivityResult to this object. A lifecycle signal fits better, because all I need to know is that the same activity has come to the foreground again. Application.ActivityLifecycleCallbacks gives me that from the platform alone, with no new dependency and no work for the activities.

The alternative of leaving the timing alone and asking callers to re-check in their own onResume is what the current comment recommends. It spreads the same bookkeeping over every screen, and each screen would also have to know whether a given resume follows a trip to settings. Since this object opens the settings page, it is the natural place to notice the return.

A plain "next resume" check is not quite enough. If someone opens settings from onCreate, the activity still goes through its own first resume before it is paused for the new page, and that resume would look like a return. The watcher therefore records in left that the target activity has been paused, and it only treats a resume as a return after that. It also compares activities by identity, since these callbacks fire for every activity in the process, including unrelated ones.

The watcher is registered on the application, so it would keep the activity reachable if it were never removed. It unregisters itself before it invokes onReturn, which also guarantees a single report however many resumes follow. It unregisters on destruction of the target as well, which covers the user who never comes back to that instance.

Destruction deserves a deliberate choice. If the device is rotated while settings is open, the old activity may be destroyed and replaced, and the caller's lambda most likely captures views of the old one. I drop the report in that case, because calling into a dead screen is worse than silence. The cost is real: today such a caller at least gets its early denial, whereas now it gets nothing, so the recreated screen has to check its permissions itself. The same holds if the process is killed in the meantime, which no in-memory callback can survive. I state the destruction rule in the KDoc of both public functions so that nobody waits on the callback unconditionally.

When the launch fails there is no return to wait for. Registering a watcher then would leave the caller hanging until some unrelated pause and resume, so the current state is reported straight away. In the dialog path that state is a denial in practice, because the request has only just failed, and the caller therefore sees the same (false, false) as now.

I expose the waiting variant as openAppSettingsAndRecheck and do not bury it inside the dialog code. Screens that open settings on their own have the same need, and a screen may need several permissions at once, so it takes a vararg and reports true only when hasPermissions accepts all of them. It is a separate name and not an extra parameter on openAppSettings, since that function promises to do nothing for a null activity, and a callback that might silently never run for that reason would be confusing. Here the activity is required.

One timing detail matters to callers. The report arrives on the main thread while the activity is resuming, so it can run before the rest of the caller's own onResume override. I think that is acceptable for starting work or updating a view, and posting it to a later message would only open another window in which the activity could go away. In the dialog path I pass the permission argument the caller asked for, so the state being checked is exactly the one requested.

Tests should pin down the order of events. After a successful launch there must be no report until the target has been paused and then resumed, and then exactly one, true or false according to the permission at that moment. A resume without an earlier pause, or a pause and resume of a different activity, must deliver nothing. Destroying the target must deliver nothing even if events follow, and a throwing startActivity must deliver one immediate report. A last check should confirm that openAppSettings still ignores both a null activity and a failed launch.

@@ -2,7 +2,8 @@
  * Wraps runtime permission checks and requests around PermissionRequest. hasPermissions checks
  * synchronously, getPermissions turns the subscription callback into a suspending ApiResult, and
  * requestPermissionWithRetry adds a tip dialog that either asks again or sends the user to the app
- * settings page. The settings helpers build intents from the application context, and
+ * settings page and checks the permission again on return. openAppSettingsAndRecheck offers that
+ * round trip on its own. The settings helpers build intents from the application context, and
  * openNotificationSettings falls back to openAppSettings when its launch throws.
  */
 package com.lanlatix.frame.permission
@@ -10,11 +11,13 @@
 import app.common.data.Result2 as ApiResult
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -81,6 +84,10 @@
 
     /**
      * The callback receives (granted, tip limit reached).
+     *
+     * When the dialog sends the user to the app settings, the callback runs after the user has come
+     * back and reports the state of the permission at that moment. It does not run if the activity
+     * is destroyed before that.
      */
     @SuppressLint("CheckResult")
     fun requestPermissionWithRetry(activity: FragmentActivity, permission: String, tip: String, tipCount: Int, callback: (Boolean, Boolean) -> Unit) {
@@ -121,10 +128,11 @@
                 } else {
                     Logger.w("tag_permission", "$permissionName is denied with ask never again")
                     CommonDialog.Builder().text(tip).rightClick {
-                        openAppSettings(activity)
-                        // Denial is reported right after settings is launched, not after the user
-                        // returns, so callers must re-check with hasPermissions later.
-                        callback(false, false)
+                        // The user may grant the permission in settings, so the result is only
+                        // reported once the activity is back in front.
+                        openAppSettingsAndRecheck(activity, permission) { granted: Boolean ->
+                            callback(granted, false)
+                        }
                     }.leftClick { callback(false, false) }.cancelableOutside(true).build().show(activity.supportFragmentManager)
                 }
             }
@@ -135,12 +143,39 @@
      * A null activity does nothing, and a failed launch is silently ignored.
      */
     fun openAppSettings(activity: Activity?) {
-        activity?.let {
-            val intent = getAppDetailsIntent()
-            try {
-                it.startActivity(intent)
-            } catch (_: Exception) {
-            }
+        activity?.let { launchAppDetails(it) }
+    }
+
+    /**
+     * Opens the app settings and reports whether all permissions are granted once the user returns
+     * to the activity.
+     *
+     * The callback runs on the main thread while the activity is resuming. If the settings page
+     * cannot be opened, the current state is reported at once. If the activity is destroyed before
+     * the user returns, the callback does not run.
+     */
+    fun openAppSettingsAndRecheck(activity: Activity, vararg permissions: String, callback: (Boolean) -> Unit) {
+        if (!launchAppDetails(activity)) {
+            // No settings page was opened, so there is no return to wait for.
+            callback(hasPermissions(activity, *permissions))
+            return
+        }
+        val watcher = SettingsReturnWatcher(activity) {
+            callback(hasPermissions(activity, *permissions))
+        }
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    /**
+     * Returns false when the app details page could not be started.
+     */
+    private fun launchAppDetails(activity: Activity): Boolean {
+        val intent = getAppDetailsIntent()
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (_: Exception) {
+            false
         }
     }
 
@@ -172,4 +207,49 @@
         intent.data = Uri.parse("package:" + AppUtil.appContext().packageName)
         return intent
     }
+
+    /**
+     * Calls onReturn once, when the target activity resumes after having been paused.
+     */
+    private class SettingsReturnWatcher(
+        private val target: Activity,
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Settings may be opened before the target's first resume, and that resume is not a return.
+        private var left = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) {
+                left = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target || !left) {
+                return
+            }
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            onReturn()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                // The screen that asked is gone, so the watcher only releases it.
+                target.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
